Pinch zoom in the picture viewer misbehaves at its limits. Spreading the fingers past the largest allowed zoom makes the picture jump back to the size it had when the pinch began. Zooming out partway can leave it off centre or pulled away from the screen edge after the fingers lift. A pinch that starts with the fingers almost touching can crash the viewer. Zooming should stop smoothly at the existing limit, a lifted gesture should never leave an avoidable gap, and close-fingered pinches should work. Tapping for the title bar and snapping back to the fitted size must stay as they are.

The zoom limit is the easiest fault to see. On each move in zoom mode the listener resets matrix to the snapshot in currentMatrix and then applies the finger ratio only if isNeedScale agrees. When it refuses, nothing is applied after the reset, so what reaches the view is the snapshot itself. The limit therefore does not hold the picture at the largest size; it throws it back to where the pinch began.

Take a fit scale of 0.5 and a snapshot scale of 2.0, with the fingers starting 200 px apart. At 240 px the ratio is 1.2 and the scale is 2.4, which passes because 2.4 minus 0.5 is below 2. At 260 px the ratio is 1.3, the scale would be 2.6, and the check refuses, so the picture drops from 2.4 to 2.0 while the fingers are still spreading. With the factor limited instead, 260 px yields 2.5 divided by 2.0, or 1.25, and the picture stops at 2.5.

So the question the code asks has to change from whether a factor is allowed to how much of it is allowed. I replace the yes or no answer with a method that returns the factor, cut down where needed. The ceiling remains 2 above the fit scale. Factors that pass today come back unchanged, including those that shrink the picture below the fit, because that shrinking is deliberately permitted and undone on release.

Another way would be to skip the reset when the check refuses and keep whatever matrix was last applied. That avoids the jump, but the stopping point would depend on how far apart two touch samples happen to be: a fast spread could go from 2.1 straight past the limit and stay at 2.1. Computing the exact remaining factor makes the limit the same at any finger speed.

The second fault is what a partial zoom out leaves behind. Scaling happens around the midpoint of the fingers, which moves the picture's edges, and controllPic only acts when the final scale is at or below the fit. Anything larger is kept exactly where the pinch left it.

Suppose a 2000x1000 bitmap sits in a 1000x2000 view with a fit scale of 0.5. It is zoomed to 1.5 with translateX 0 and translateY 250, and a pinch around (800, 600) halves it to 0.75. The horizontal translation becomes 400 and the vertical one 425. The picture is now 1500 px wide, more than enough to cover the view, yet 400 px on the left are empty. It is 750 px tall and should sit at 625, but it sits 200 px too high.

The next drag does not repair this properly. The horizontal check notices that 400 is above 0 and returns minus 400, so the picture leaps on the first move. The vertical check returns 0 whenever the picture is shorter than the view, so the wrong height persists through any number of drags. The rule for an image smaller than the view has to be that it is centred, not merely that it cannot be panned.

I put that rule in one small calculation that works on a single axis: current translation, requested offset, scaled size and view size. Smaller than the view means centre it; otherwise the translation stays between view size minus image size and 0. Both existing checks keep their early return at or below the fit scale and pass their own axis to it. Writing the centring branch into each check separately would grow two long copies of the same arithmetic, which is a poor place for a sign error to hide.

On release, controllPic still restores mInitMatrix at or below the fit. Above it, it asks both checks for the correction to a zero offset and translates by the result. In the example this gives minus 400 horizontally and plus 200 vertically, ending at 0 and 625. I leave the picture free during the pinch itself, because correcting it on every move would pull it away from the point under the fingers. There is one trap: the new branch needs the bitmap's size, and a touch can probably arrive while a downloaded image is still on its way, so the branch is skipped while bitmap is null.

The release path also has a timing hole. Only a press longer than 100 ms reaches controllPic; a shorter one toggles the title bar and nothing more. A very quick pinch can thus escape both the snap back and the new alignment. I run the settling on every final lift and keep the toggle on exactly the presses that get it today, those of 100 ms or less. For a plain tap on a settled picture the correction is zero or the matrix is already the fit, so a tap looks the same as before. A quick pinch still toggles the bar as well, which I leave alone because telling the two apart is a separate matter.

The third fault is the start of a pinch. When the second finger lands within 10 px of the first, zoom mode is entered but neither midPoint nor the snapshot is taken. If the fingers land 8 px apart on the first pinch and then spread to 40 px, the ratio is 5. With a snapshot at the fit scale of 0.5, that means 2.5, exactly 2 above the fit, so it passes the check and midPoint.x is read from null. On a later pinch midPoint would instead be left over from an earlier gesture, and the picture would grow around the wrong spot by an inflated factor.

Refusing to enter zoom mode in that case would avoid the crash, but the listener would remain in drag mode with two fingers down and the pinch would never start. Instead I gather the starting distance, midpoint and snapshot into one step and repeat it on moves until the distance is above 10 px. In the same example, the move to 40 px becomes the start and a further spread to 60 px gives 1.5, or a scale of 0.75. Because midPoint is set whenever startDis exceeds the threshold, the scaling branch can no longer meet a missing midpoint.

One thing to check on a device is the vertical centre. The fit matrix is probably computed from the display size, while these checks use the view's own height. If a system bar makes the view shorter, a picture just above the fit will rest a few pixels away from the fitted position. Centring in the view is what the user sees as centred, so I keep it, and the fit itself is untouched. LocalFileFragment opens this screen with a plain Intent, and nothing about that is affected.

Tests should pin down the arithmetic with the values above: 260 px over 200 px ending at 2.5, a factor below the limit returned as it is, and the release landing at 0 and 625. They should also cover a picture exactly as large as the view, where both edges meet and the translation must be 0, and a drag past either edge. A pinch beginning 8 px apart should run without an exception and leave the scale alone until the next move. Finally, a 100 ms press should still toggle the title bar and a 101 ms press should not.

@@ -226,6 +226,14 @@
 		private final static int MODE_DRAG = 1;
 		private final static int MODE_ZOOM = 2;
 		/**
+		 * Fingers must be farther apart than this many pixels before their distance is used.
+		 */
+		private final static float MIN_ZOOM_DISTANCE = 10f;
+		/**
+		 * How far the scale may rise above the fit scale.
+		 */
+		private final static float MAX_ZOOM_IN = 2f;
+		/**
 		 * 0 means idle; both up events reset it, so moves after a lift change nothing.
 		 */
 		private int mode = 0;
@@ -261,11 +269,7 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MODE_ZOOM;
-				startDis = distance(event);
-				if (startDis > 10f) {
-					midPoint = mid(event);
-					currentMatrix.set(mShow_pic_iv.getImageMatrix());
-				}
+				startZoom(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
@@ -280,26 +284,27 @@
 
 				} else if (mode == MODE_ZOOM) {
 					float endDis = distance(event);
-					if (endDis > 10f) {
+					if (startDis <= MIN_ZOOM_DISTANCE) {
+						// The fingers landed too close together to give a usable ratio, so the
+						// zoom starts at the first move that is wide enough.
+						startZoom(event);
+					} else if (endDis > MIN_ZOOM_DISTANCE) {
 
 						// Scale is relative to the start distance, so fingers going from 200 px to
-						// 300 px apart give 1.5 times the snapshot scale.
-						float scale = endDis / startDis;
+						// 300 px apart give 1.5 times the snapshot scale, up to the zoom limit.
+						float scale = limitScale(currentMatrix, endDis / startDis);
 						matrix.set(currentMatrix);
-						if (isNeedScale(matrix, scale))
-							matrix.postScale(scale, scale, midPoint.x,
-									midPoint.y);
+						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				mEndTime = System.currentTimeMillis();
-				// A press held over 100 ms counts as a gesture end that may snap back; a shorter
-				// one counts as a tap.
-				if (mEndTime - mCurTime > 100) {
-					controllPic(matrix);
-				} else {
+				// Every lift settles the image, so a very quick pinch cannot leave it misplaced; a
+				// press of 100 ms or less also counts as a tap.
+				controllPic(matrix);
+				if (mEndTime - mCurTime <= 100) {
 
 					if (mIsShow) {
 						mBack_title.setVisibility(View.GONE);
@@ -325,9 +330,9 @@
 		}
 
 		/**
-		 * Keeps the scaled image's top at or above 0 and its bottom at or below the view height.
-		 * For example, a 2000 px tall image in a 1000 px view at translateY -900 with dy -300 gets
-		 * dy -100, ending at -1000.
+		 * Vertical offset that boundOffset allows for dy, or 0 when the image is not zoomed past
+		 * the fit. For example, a 2000 px tall image in a 1000 px view at translateY -900 with dy
+		 * -300 gets dy -100, ending at -1000.
 		 */
 		private float checkDyBound(Matrix matrix, float dy) {
 			float[] initVol = new float[9];
@@ -339,24 +344,12 @@
 			if (imgWidthScale >= values[Matrix.MSCALE_X]) {
 				return 0;
 			}
-			float viewHeight = mShow_pic_iv.getHeight();
-			// An image shorter than the view cannot be panned vertically.
-			if (((float) bitmap.getHeight() * values[Matrix.MSCALE_Y]) < viewHeight) {
-				return 0;
-			} else if (values[Matrix.MTRANS_Y] + dy > 0) {
-				dy = -values[Matrix.MTRANS_Y];
-			} else if (values[Matrix.MTRANS_Y]
-					+ dy < -((float) bitmap.getHeight() * values[Matrix.MSCALE_Y] - viewHeight)) {
-				dy = -((float) bitmap.getHeight() * values[Matrix.MSCALE_Y] - viewHeight)
-						- values[Matrix.MTRANS_Y];
-			}
-
-			return dy;
-		}
-
-		/**
-		 * Same clamp as checkDyBound on the horizontal axis, keeping translateX between -(scaled
-		 * width - view width) and 0.
+			return boundOffset(values[Matrix.MTRANS_Y], dy,
+					bitmap.getHeight() * values[Matrix.MSCALE_Y], mShow_pic_iv.getHeight());
+		}
+
+		/**
+		 * Same as checkDyBound on the horizontal axis.
 		 */
 		private float checkDxBound(Matrix matrix, float dx) {
 			float[] initVol = new float[9];
@@ -367,17 +360,27 @@
 			if (imgWidthScale >= values[Matrix.MSCALE_Y]) {
 				return 0;
 			}
-			float viewWidth = mShow_pic_iv.getWidth();
-			if (((float) bitmap.getWidth() * values[Matrix.MSCALE_X]) < viewWidth) {
-				return 0;
-			} else if (values[Matrix.MTRANS_X] + dx > 0) {
-				dx = -values[Matrix.MTRANS_X];
-			} else if (values[Matrix.MTRANS_X]
-					+ dx < -((float) bitmap.getWidth() * values[Matrix.MSCALE_X] - viewWidth)) {
-				dx = -((float) bitmap.getWidth() * values[Matrix.MSCALE_X] - viewWidth)
-						- values[Matrix.MTRANS_X];
-			}
-			return dx;
+			return boundOffset(values[Matrix.MTRANS_X], dx,
+					bitmap.getWidth() * values[Matrix.MSCALE_X], mShow_pic_iv.getWidth());
+		}
+
+		/**
+		 * Corrects an offset along one axis. An image smaller than the view is centered whatever
+		 * the offset asks for; otherwise the translation stays between viewSize - imageSize and 0,
+		 * so the image always covers the view. For example, a 600 px image at 300 in a 1000 px
+		 * view gets -100, ending at 200.
+		 */
+		private float boundOffset(float trans, float offset, float imageSize, float viewSize) {
+			if (imageSize < viewSize) {
+				return (viewSize - imageSize) / 2f - trans;
+			}
+			if (trans + offset > 0) {
+				return -trans;
+			}
+			if (trans + offset < viewSize - imageSize) {
+				return viewSize - imageSize - trans;
+			}
+			return offset;
 		}
 
 		/**
@@ -390,21 +393,33 @@
 		}
 
 		/**
-		 * For example, a fit scale of 0.5 allows X scales up to 2.5. Shrinking below the fit is
-		 * allowed here and undone later by controllPic.
-		 */
-		private boolean isNeedScale(Matrix matrix, float scale) {
+		 * Records the distance, midpoint and view matrix that later moves are measured against.
+		 * While the fingers are too close only startDis is set, and the next move tries again.
+		 */
+		private void startZoom(MotionEvent event) {
+			startDis = distance(event);
+			if (startDis > MIN_ZOOM_DISTANCE) {
+				midPoint = mid(event);
+				currentMatrix.set(mShow_pic_iv.getImageMatrix());
+			}
+		}
+
+		/**
+		 * Cuts scale down so that the zoom stops at the limit. For example, a fit scale of 0.5
+		 * allows X scales up to 2.5, so a matrix at 2.0 gets at most 1.25. Shrinking below the fit
+		 * is allowed here and undone later by controllPic.
+		 */
+		private float limitScale(Matrix matrix, float scale) {
 			float[] initVol = new float[9];
 			mInitMatrix.getValues(initVol);
-			float imgWidthScale = initVol[Matrix.MSCALE_X];
+			float maxScale = initVol[Matrix.MSCALE_X] + MAX_ZOOM_IN;
 			float[] values = new float[9];
 			matrix.getValues(values);
-			if (values[Matrix.MSCALE_X] * scale - imgWidthScale > 2f) {
-				// new scale would exceed the initial scale by more than 2
-				return false;
-			}
-
-			return true;
+			if (values[Matrix.MSCALE_X] * scale > maxScale) {
+				return maxScale / values[Matrix.MSCALE_X];
+			}
+
+			return scale;
 		}
 
 		/**
@@ -413,8 +428,8 @@
 		 */
 		private void controllPic(Matrix currentMatrix) {
 			// Resets the given matrix in place to the fit when the gesture ends at or below the
-			// fit scale; larger zooms are kept. Here it receives the field matrix that onTouch
-			// applies next.
+			// fit scale; larger zooms keep their scale and are only moved back into bounds. Here
+			// it receives the field matrix that onTouch applies next.
 			float[] initVol = new float[9];
 			mInitMatrix.getValues(initVol);
 			float imgWidthScale = initVol[Matrix.MSCALE_X];
@@ -422,6 +437,11 @@
 			currentMatrix.getValues(values);
 			if(values[Matrix.MSCALE_X]<=imgWidthScale){
 				currentMatrix.set(mInitMatrix);
+			}else if(bitmap != null){
+				// Without a bitmap, as before a download ends, there is nothing to align.
+				float dx = checkDxBound(currentMatrix, 0);
+				float dy = checkDyBound(currentMatrix, 0);
+				currentMatrix.postTranslate(dx, dy);
 			}
 		}
 
